The calendar list's row ids are not reliable. The adapter reports each row's id as the hash code of the CalendarItem object at that position. Ids can therefore change when an item for the same day is rebuilt or updated, and two different rows can end up with the same id. RecyclerView depends on ids to match rows across updates, so this can break animations, drop view state, or confuse the list. Each entry in the calendar map should keep one id for as long as its key exists, and no two entries should ever share an id.

Today getItemId copies the map's values into a CalendarItem array and returns the hashCode of the element at the given position. The map is a LinkedHashMap keyed by String, and the adapter holds it by reference. The fragment builds it and passes it in as calendarItemsMap, and it probably refreshes it in place when workouts change. The id is therefore tied to the item object, not to the entry it represents.

That causes two problems. If CalendarItem does not override hashCode, the id is an identity hash. When the map is refilled with fresh CalendarItem objects for the same days, every row gets a new id, and RecyclerView treats the whole list as removed and re-added. If CalendarItem does override hashCode based on its content, the id changes whenever the item's content changes, such as a workout being marked done. Two items with equal content, for example two weekly summaries with the same totals, would also share an id. Duplicate ids are not allowed for stable ids. Either way, hashCode is not an identity.

The map key is the natural identity of a row. A key is unique within the map, and it does not change when the value under it is replaced or mutated. I want the id to follow the key.

The shortest version would return the key's hashCode, but that still allows collisions between distinct strings. A collision is rare, but it is a silent failure when it happens. So I hand out ids myself. A HashMap from key to Long records the id given to each key. A counter supplies the next id the first time a key is seen. Ids are never reused, even after a key disappears from the map, so a removed day and a later added day cannot be confused. The cost is that the lookup map keeps keys that are no longer shown. Calendar keys are few and bounded by the date range the user visits, so I accept that and do not prune. Pruning would also mean scanning the map on every call.

To find the key for a position, I iterate items.keySet() and count up to the position. That follows insertion order, just as the values array did, so position semantics are unchanged. It also avoids allocating an array on every call. If the position is past the end, I throw IndexOutOfBoundsException with a message. The old code threw ArrayIndexOutOfBoundsException, a subclass, so any caller catching the broader type is unaffected. getItemCount, getItemViewType and the bind path do not touch ids and stay as they are.

An example: the map holds keys "a" and "b" in that order. Under the present code, getItemId(0) returns the hashCode of the object stored under "a". Putting a new CalendarItem under "a" leaves the key in place, but getItemId(0) now returns a different number if identity hashing applies. Under the new code, the first getItemId(0) gives 0 and getItemId(1) gives 1. After the value under "a" is replaced, getItemId(0) still gives 0. If "a" is removed and "c" is appended, position 0 is "b" with id 1, and position 1 is "c" with a fresh id of 2.

Besides getItemId, a few other things change. The new fields need the HashMap and Map imports. The comment inside getItemId claims the row id is the item's hashCode, so it must be replaced. I also add a sentence to the header comment saying where row ids come from, since that is part of the adapter's contract with RecyclerView. Whether stable ids are switched on stays with whoever creates the adapter. I do not call setHasStableIds here, because doing so could clash with a caller's own call.

A test should cover four cases. First, replacing the value under an existing key keeps that row's id. Second, two entries with equal CalendarItem contents get different ids. Third, removing an entry does not shift the ids of the entries that remain, even though their positions shift. Fourth, a newly added key never receives an id previously given to another key.

@@ -3,7 +3,8 @@
  * delegates: one for workout days and one for weekly summaries. getItemViewType asks the delegates
  * in list order and returns the index of the first that accepts the position. onCreateViewHolder
  * and onBindViewHolder use that index to pick the same delegate again. The map is held by
- * reference, so positions follow the map's insertion order.
+ * reference, so positions follow the map's insertion order. Row ids are tied to the map keys, not
+ * to the items, so an entry keeps its id while its key stays in the map.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -14,8 +15,10 @@
 import com.melvato.movecoachlib.util.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
 
@@ -23,6 +26,8 @@
     
     private LinkedHashMap<String, CalendarItem> items;
     private List<AdapterDelegate<LinkedHashMap<String, CalendarItem>>> delegates = new ArrayList<>();
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId;
 
 
     public CalendarAdapter(Context context, LinkedHashMap<String, CalendarItem> items, WorkoutDayAdapterDelegate.Callback callback) {
@@ -33,10 +38,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Copies the values into a new array on every call so the position can index them in
-        // insertion order; the row id is the item's hashCode.
-        Object[] objects = items.values().toArray(new CalendarItem[0]);
-        return objects[position].hashCode();
+        // The row id follows the entry's key rather than the CalendarItem, so an entry keeps its
+        // id when its item is replaced or changes, and two entries never share one. Ids are
+        // handed out the first time a key is seen and are never reused.
+        String key = keyAt(position);
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    private String keyAt(int position) {
+        // Walks the keys in insertion order, the same order the positions follow.
+        int index = 0;
+        for (String key : items.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No calendar item at position " + position);
     }
 
     @Override
